Post keeps the view, like and comment counts only as text, so any screen that wants to sort trailers by popularity or compare counts has to parse them itself. It also has to cope with empty or malformed values on its own. Post should offer these counts as numbers, with a safe fallback.

The three count fields, user_view, user_like and user_comment, are plain Strings that start as "". The comment on them says they arrive and stay as text, and GetData fills them from the JSON without parsing. AdapterHot appends "views" to getUser_view() for display, and that use is fine as text. Anything numeric, such as ordering a list by views or checking that a post has any likes, would need Integer.parseInt at each call site. Each site would also have to handle "" (the default), null (after a setter is given null) and non-numeric text from the API. That handling belongs with the data.

I will add read-only numeric accessors for each count, all backed by one private static parse helper. I am keeping the String fields and their getters and setters exactly as they are. The database columns, the bookmark test and the display code all depend on them. Changing the field types would change what those callers get, and would also change the serialized form. The new methods do not touch any field, so every existing caller still compiles and gets the same strings. Adding public methods does change Java's computed default serial identity for a Post. That should not matter, because Posts travel only between screens of the running app, and DatabaseHelper stores them as columns.

The helper returns 0 for null. Otherwise it trims the value and parses it, and it catches NumberFormatException so that "" or text like "abc" also gives 0. An int is enough for trailer-scale counts. A value too large for an int also falls back to 0 rather than throwing. I am updating the comment on the count fields so it points readers to the numeric accessors.

With user_view set to "1523", getUser_view() returns "1523" both before and after, and getUserViewCount() returns 1523. On a fresh Post, user_like is "", so getUserLikeCount() returns 0. After setUser_comment(null), getUserCommentCount() returns 0 instead of throwing, and " 42 " gives 42. A test should pin down these cases, and also check that the String getters are unchanged.

@@ -28,7 +28,8 @@
     private String date_create = "";
     private String duration = "";
     /**
-     * Counts arrive and stay as text; GetData does not parse them.
+     * Counts arrive and stay as text; GetData does not parse them. The
+     * numeric count getters read them as ints, giving 0 when empty or malformed.
      */
     private String user_view = "";
     private String user_like = "";
@@ -141,4 +142,30 @@
     public void setStart_datetime(String start_datetime) {
         this.start_datetime = start_datetime;
     }
+
+    public int getUserViewCount() {
+        return parseCount(user_view);
+    }
+
+    public int getUserLikeCount() {
+        return parseCount(user_like);
+    }
+
+    public int getUserCommentCount() {
+        return parseCount(user_comment);
+    }
+
+    /**
+     * Reads a count field as a number; null, "" or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
